When a recorded programme can't be played, its details row just hides both play buttons, and a button tap that carries no position is dropped silently. Both cases should leave a log trace with enough detail to diagnose them, without changing what the viewer sees.

Two paths in this adapter give up without saying so. In the details row, a recorded program whose recording can't be played ends with mPlayFromBookmarkButton and mPlayFromStartButton both set to GONE. On screen that looks the same whether the recording is invalid, unavailable or both, and nothing records which it was. In onClick, a null position tag skips the call to mListener and falls through to break, so the tap has no effect and no explanation.

For the first path I want the channel id, the program start time and both flags in one message. The id and start time point to the recording, and printing both flags avoids guessing which one mattered. Take channel 12, start time 1000, a recording that is valid but not available. Today the two buttons vanish and the log is empty. Afterwards they still vanish, and the log reads "No play buttons for recorded program: channelId=12, startTime=1000, valid=true, available=false". I leave the program's name out, since the id and start time already identify it.

The levels differ on purpose. A list binds its rows again and again, so the unplayable message can repeat for the same program; debug level suits that, and remembering what was already logged would add state for little gain. A missing tag is different: it means a button was wired up wrongly, and it costs at most one line per tap, so a warning fits. That message names the button through its resource entry name, because a raw numeric id is hard to read. A tap on play_from_start_button with a null tag does nothing today; it will still not reach the listener, but the warning will name that button. With a tag of 3 the listener gets 3 as before, and nothing is logged.

Throwing on the missing tag would also expose it, but that turns a harmless dead tap into a crash. The fragment that owns this adapter registers itself as the listener and looks up the program by the position it receives, so it should keep getting only real positions. The message reads isValid and isAvailable once more; they are probably plain accessors, though that is worth checking. A test should pin down that an unplayable recording still hides both buttons while logging both flags, and that an untagged click logs a warning and never calls the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -344,6 +345,13 @@
 			{
 				holder.mPlayFromBookmarkButton.setVisibility(View.GONE);
 				holder.mPlayFromStartButton.setVisibility(View.GONE);
+				
+				// The row itself does not tell why the recording cannot be played, so both flags
+				// are logged. Debug level, because the same row can be bound many times.
+				Log.d(TAG, "No play buttons for recorded program: channelId=" + mChannelData.getChannelId()
+						+ ", startTime=" + currentObject.getStartTime()
+						+ ", valid=" + data.isValid()
+						+ ", available=" + data.isAvailable());
 			}
 		}
 		else
@@ -425,6 +433,12 @@
 		        if (position!=null)
 		        {
 		        	mListener.onButtonClicked(view, (Integer)position);
+		        }
+		        else
+		        {
+		        	// Points to a button that was wired to onClick without its group position.
+		        	Log.w(TAG, "Ignoring click without a group position: button="
+		        			+ view.getResources().getResourceEntryName(clickedId));
 		        }
 		        break;
 			}
